The equity linked saving result screen always opens on the Result tab. A screen that wants to send the user straight to the Report breakdown has no way to ask for it, so the user has to tap or swipe across every time. The launching intent should be able to name the tab to show first, using a public extra key and position values that callers can refer to. A missing or invalid value should open Result exactly as today. If the activity is recreated, for example on rotation, the page the user was on should be kept rather than reset to the requested tab.

Today `initViewAction` appends two tabs in a fixed order, "Result" and then "Report", attaches an `EQSAdpter` to the `ViewPager`, and registers the activity as the tab and page listener. Nothing ever moves the pager after that, so it starts at position 0 and the first tab is selected. The comment above the `addTab` calls already says Result is at 0 and Report is at 1, but that fact lives only in a comment. Nothing outside the class can refer to it, and nothing in the intent can choose between them.

What I want is an optional int extra on the launching intent that picks the starting position. Callers need a name for the key and for the positions, so I will expose `EXTRA_INITIAL_TAB` as a public constant, with `TAB_RESULT` and `TAB_REPORT` as 0 and 1 beside it. I will also update the existing comment in `initViewAction` so it points at those constants and says these are the values the extra accepts. The constants only describe the order in which `addTab` is already called; they do not change it.

Reading the extra goes into a small `getRequestedTab` method. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT)`, so an intent without the extra falls back to Result. That covers the existing launch from the equity linked saving input screen, which passes only the amounts and the term. A value below zero, or at or above either `tabLayout.getTabCount()` or `tabsPagerAdapter.getCount()`, also falls back to `TAB_RESULT`. I check both counts because the tab strip and the adapter are separate objects. A position that exists in one but not in the other would leave them out of step, or ask the pager for a page it cannot build. If a caller stores the extra as a string or some other type, `getIntExtra` returns the default, so that case also lands on Result instead of failing.

Moving to the tab goes into `showTab`. It calls `viewPager.setCurrentItem(position, false)` so the screen opens already on the page rather than animating there. Then it selects the matching `TabLayout.Tab`, unless that tab is already selected. The existing listeners would probably sync the strip on their own, because changing the pager's item fires `onPageSelected`, which selects the tab. I still select it directly so the strip does not depend on whether the pager dispatches that callback before its first layout. The `isSelected` check avoids an extra `select()` call on a tab that already matches.

I considered doing this inside `initViewAction`, right after `setAdapter`. But that method does not see `savedInstanceState`, and I do not want to change its signature just for this. `onCreate` already calls `initView`, `initViewAction` and `initViewListener` in order. The natural spot is right after `initViewListener`, where the pager has its adapter and both listeners are attached. There I apply the requested tab only when `savedInstanceState` is null.

That condition matters for recreation. On rotation the intent is the same, so applying the extra again would pull the user back to the requested tab even if they had moved to the other one. The `ViewPager` has an id and probably restores its own current item through its saved state after `onCreate`. When that happens it fires `onPageSelected`, which keeps the strip in step. So on a recreated activity the right move is to do nothing and let the pager restore itself.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1, the value of `TAB_REPORT`: today the extra is ignored and the screen shows Result at position 0. With the change, `getRequestedTab` returns 1 because both counts are 2, and `showTab(1)` puts the pager on the Report page and highlights the Report tab. An intent carrying 5: today it also shows Result. With the change, 5 fails the range check and maps to `TAB_RESULT`, and `showTab(0)` leaves the pager where it already is, so the screen looks the same as before.

Nothing else about the screen changes. The Bundle handed to `EQSAdpter` keeps the same keys and string values. The float term is still read from "term" with a default of 0. The icon helpers in `GlobalData` still run after the views are bound, and `onResume` still swaps the gift area. The back button still simply finishes the activity. I am not adding back navigation between tabs; that would be a separate behaviour.

A test should pin down three cases: the default launch still lands on position 0; launching with `TAB_REPORT` selects position 1 in both the pager and the tab strip; and an out-of-range value such as -1 or 2 lands on 0. A recreation test that selects Report, recreates the activity and checks that Report is still showing would guard the `savedInstanceState` condition. The existing investment test that follows the input screen into this activity should keep passing unchanged, because that path never sets the new extra.

One last check is that the constants' values match the order in which `initViewAction` adds the tabs, since that order is what gives them meaning. Both the updated comment and the Javadoc on the constants tie them to that order, so anyone who reorders the tabs later will see the link.

@@ -23,6 +23,16 @@
 import java.math.BigDecimal;
 
 public class EquityLinkedSavingResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_RESULT} or {@link #TAB_REPORT}.
+     * A missing or out-of-range value opens the Result tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the Result tab, the order in which initViewAction adds it. */
+    public static final int TAB_RESULT = 0;
+    /** Position of the Report tab, the order in which initViewAction adds it. */
+    public static final int TAB_REPORT = 1;
 
     private EquityLinkedSavingResultActivity activity;
     private TabLayout tabLayout;
@@ -70,8 +80,8 @@
         // The term stays a float and keeps the key it arrived under.
         bundle.putFloat("term", depositTerm);
 
-        // Result sits at position 0 and Report at 1. These are the indices the tab and page
-        // listeners pass to each other.
+        // Result sits at TAB_RESULT (0) and Report at TAB_REPORT (1). These are the indices the tab
+        // and page listeners pass to each other, and the values EXTRA_INITIAL_TAB accepts.
         tabLayout.addTab(tabLayout.newTab().setText("Result"));
         tabLayout.addTab(tabLayout.newTab().setText("Report"));
 
@@ -83,6 +93,29 @@
 
     private void initViewListener() {
         img_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_RESULT when the extra is absent or
+     * does not match a tab the strip and the pager can both show.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+        if (requested < 0 || requested >= tabLayout.getTabCount() || requested >= tabsPagerAdapter.getCount()) {
+            return TAB_RESULT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without a swipe animation.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -110,6 +143,11 @@
         initView();
         initViewAction();
         initViewListener();
+        // Only a fresh launch honours the requested tab; after recreation the pager is left to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
         // These helpers run after initView, so the icon fields are already bound when they receive
         // them.
         GlobalData.loadInterstialAd(iv_more_app, activity);
